SelectionConfirmListener repeats itself. The lookup of the host and the click-sound call appear word for word in both the confirm and the cancel path. onClick wraps a two-way choice in a switch that hands each handler arguments it never uses. The confirm path nests the whole coroutine launch two levels deep inside an if/else whose else only shows a toast.

I want the listener restructured so the shared feedback happens in one place and each button's own work reads plainly. Behaviour must stay exactly as it is today: the same sound, dismissals, toast and clearing, in the same order.

Today the listener has three methods. onClick switches on `mode`. Case 0 calls onConfirm with the dialog and the button index, and the default case calls onCancel with the same two values. onConfirm and onCancel both begin with the same four lines. Each fetches `owner.getViewModel()` as an ActivityRef, checks it for null, casts it to MainActivity and calls `playClickSound()`. After that, onCancel only calls `dialog.dismiss()`. onConfirm never touches its `dialog` or `which` parameters. It dismisses through `owner.dismiss()` instead.

The duplication is the main weakness. Any change to the click feedback has to be made twice and kept in step by hand. The sound is also not really part of either action. It is something every press of either button does first. The right home for it is onClick itself, before the branch, backed by one small private helper that holds the null check and the cast. Hoisting it keeps the order the same. On cancel the sound still plays before `dismiss()`. On confirm it still plays before the selection is inspected, so an empty selection still clicks and then shows the toast, as it does now.

Once the sound is hoisted, onCancel is left holding a single `dialog.dismiss()` call. That does not justify a method with two parameters, one of them unused. I fold it into onClick as the else branch on `dialogInterface`. The switch with one case and a default becomes `if (mode == 0) ... else ...`. That is exactly how it behaves now: 0 confirms and every other value cancels. The dialog builds its listeners with modes 0 and 1, and those keep mapping to confirm and cancel. onConfirm loses its unused parameters, which is safe because it is private. The public constructor and the `mode` and `owner` fields stay as they are, so the dialog's two constructor calls compile unchanged.

I considered keeping onCancel and just calling the new sound helper from both methods. That still removes the copied lines, but it leaves each handler responsible for remembering the shared step. It also keeps a wrapper around a single call. Putting the common step at the single entry point removes the chance that a future third mode forgets the sound.

The second awkwardness is inside onConfirm. The whole successful path sits under `if (tags.size() > 0)`, with a nested `if (presenter != null)` below it. The else at the very bottom is the short toast case. I invert this into a guard. If `tags.isEmpty()`, the method shows the toast with `R.string.toast_no_pack_selected` and returns. `isEmpty()` is exactly the negation of `size() > 0`, so no selection changes sides. I keep the `Context context = owner.getContext();` local, which also keeps the Context import in use.

After the guard, onConfirm dismisses and hands the tags to a separate private method that starts the clearing. That method returns early when `owner.presenter` is null. Otherwise it builds the ClearStagesCoroutine from `presenter.fragment` and the same `tags` list, and launches it on the fragment's view lifecycle scope with the same context and start arguments.

The comment about dismissal coming before the launch stays directly above `owner.dismiss()`, and it is still accurate: with no presenter the dialog closes and nothing is cleared. The comment about the view lifecycle scope moves with the launch call, and the note that the list is passed on by reference stays where it is. The file header says that any other mode "only plays the click sound and dismisses". I reword it to say that both buttons play the sound first, that mode 0 then confirms, and that other modes only dismiss.

Tracing two examples shows the behaviour is unchanged. First, take mode 0 with `selectedTags` holding two tags and a non-null presenter. Today the sound plays, `size()` is 2, so the dialog dismisses, and a coroutine is launched with that list. Afterwards the sound plays in onClick, `isEmpty()` is false, the dialog dismisses, and the new launch method sees a non-null presenter and launches the same coroutine with the same list. Second, take mode 0 with an empty list. Today the sound plays, `size()` is 0, and the else shows the toast with the dialog still open. Afterwards the sound plays, `isEmpty()` is true, and the toast shows, followed by an early return, so the dialog stays open. For mode 1, both versions play the sound and then call `dismiss()` on the DialogInterface they were given.

A test should pin down four things. First, both modes play the click sound exactly once when a host exists. Second, neither mode fails when `getViewModel()` returns null. Third, an empty selection leaves the dialog undismissed and shows the toast. Fourth, a non-empty selection with a null presenter dismisses without launching, while a non-empty selection with a presenter launches a coroutine that receives the very list instance the dialog holds. That last point matters because the checkbox listeners edit the same list, and the hand-off by reference has to survive the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Handles the positive and negative buttons of TagSelectionDialog. Mode 0 confirms: with at least
- * one selected tag it dismisses the dialog. It then launches a ClearStagesCoroutine with those
- * tags on the stage list fragment's view lifecycle scope. Any other mode only plays the click
- * sound and dismisses.
+ * Handles the positive and negative buttons of TagSelectionDialog. Both buttons play the click
+ * sound first. Mode 0 then confirms: with at least one selected tag it dismisses the dialog. It
+ * then launches a ClearStagesCoroutine with those tags on the stage list fragment's view
+ * lifecycle scope. Any other mode only dismisses.
  */
 package app.settings2;
 
@@ -38,49 +38,47 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (mode) {
-            case 0:
-                onConfirm(dialogInterface, which);
-                break;
-            default:
-                onCancel(dialogInterface, which);
-                break;
+        // Both buttons give the same click feedback before doing their own work.
+        playClickSound();
+        if (mode == 0) {
+            onConfirm();
+        } else {
+            dialogInterface.dismiss();
         }
     }
 
-    private final void onConfirm(DialogInterface dialog, int which) {
+    private final void onConfirm() {
+        // This is the same list the checkbox listeners edit, handed on to the coroutine by
+        // reference.
+        ArrayList tags = owner.selectedTags;
+        // An empty selection keeps the dialog open and shows a toast.
+        if (tags.isEmpty()) {
+            Context context = owner.getContext();
+            Toast.makeText(context, R.string.toast_no_pack_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismissal comes before the launch, so with no presenter the dialog still closes but
+        // nothing is cleared.
+        owner.dismiss();
+        launchClear(tags);
+    }
+
+    private final void launchClear(ArrayList tags) {
+        LoginDialogListener presenter = owner.presenter;
+        if (presenter == null) {
+            return;
+        }
+        StageListFragment stage = presenter.fragment;
+        ClearStagesCoroutine coroutine = new ClearStagesCoroutine(stage, tags, null);
+        // The view lifecycle scope cancels the coroutine once the stage list fragment's
+        // view is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stage.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    private final void playClickSound() {
         ActivityRef host = owner.getViewModel();
         if (host != null) {
             ((MainActivity) host).playClickSound();
         }
-
-        // This is the same list the checkbox listeners edit, handed on to the coroutine by
-        // reference.
-        ArrayList tags = owner.selectedTags;
-        // An empty selection keeps the dialog open and shows a toast.
-        if (tags.size() > 0) {
-            // Dismissal comes before the launch, so with no presenter the dialog still closes but
-            // nothing is cleared.
-            owner.dismiss();
-            LoginDialogListener presenter = owner.presenter;
-            if (presenter != null) {
-                StageListFragment stage = presenter.fragment;
-                ClearStagesCoroutine coroutine = new ClearStagesCoroutine(stage, tags, null);
-                // The view lifecycle scope cancels the coroutine once the stage list fragment's
-                // view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stage.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-            }
-        } else {
-            Context context = owner.getContext();
-            Toast.makeText(context, R.string.toast_no_pack_selected, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private final void onCancel(DialogInterface dialog, int which) {
-        ActivityRef host = owner.getViewModel();
-        if (host != null) {
-            ((MainActivity) host).playClickSound();
-        }
-        dialog.dismiss();
     }
 }
